A membership test such as @in(x, 1, 2, 3) on a LONG x misses the constant hash set. The literals are INT, the types disagree, every argument gets a cast, and the call falls back to a chain of equality tests that grows with the list. Integer literals of another width should keep the set lookup when the common type is INT or LONG and the list has at least two entries. Nulls should then behave as in a same-typed constant list, and such a call may print its literals without casts. Other mixed lists should stay as they are.

The class has two main ways to compile a membership test: a hash set built at compile time for an all-constant list with at least two entries, not all null-typed, and an OR of equality tests for any list that is not all-constant or has been cast. What decides between them here is `isAllConstant`. When `allArgTypeEquals` is false, the constructor asks `DataTypes.autoCastType` for a common type, wraps every argument in a cast and sets `isAllConstant` to false. A list made of nothing but literals therefore loses the set as soon as one width differs.

That is a common shape, because a plain integer literal is probably typed INT while the probed column may well be LONG or BYTE. The casts on the literals do no useful work at run time: widening 1 from INT to LONG always gives the same value. I can do that conversion once, while the set is being filled, and leave only the probed value to be cast per row.

Take `@in(x, 1, 2)` with a LONG x and INT literals, and assume the common type is LONG. Today all three arguments are cast, `isAllConstant` becomes false and the call turns into two equality tests joined by OR. Afterwards only `arguments[0]` is cast, `widenedType` holds LONG, and `buildConstantSet` visits `visitLong`, which turns the two Integer values into the longs 1 and 2. An x of 2 is found and an x of 5 is not, the same answers as the chain gives, but with one lookup however long the list is.

The other route would be to fold each literal's cast into a new constant of the common type. That needs a way to construct constants that this class does not use anywhere, so I prefer to leave the list entries untouched and remember the target type. `buildConstantSet` cannot infer that type by itself: it takes the first list argument that is not null-typed, which here would be INT and would give an int set probed with a long. Starting from `widenedType` when it is set avoids that, and when it is null the search runs exactly as before. A side effect is that the literals stay visible as plain constants in the expression, so its printed form probably loses their casts.

I limit this to INT and LONG targets on purpose. For float and double the fastutil sets compare by bits, so 0.0 and -0.0 are different keys, whereas a numeric equality test treats them as equal; moving such lists over could change answers. Strings, dates and bits have cast rules of their own that I do not want to repeat here. An entry must also be BYTE, INT or already of the target type, so a LONG literal can never be cut down to an INT. Anything else keeps the casts and the chain.

A list with a single entry has to stay out as well. With two arguments in total there is no set to gain, and the all-constant route for that case probably compares the two arguments directly, which would then meet a LONG and an uncast INT. Requiring at least three arguments keeps the existing casts for that call.

Nulls need some care. The visitors already test `constant.isNull()` before they read the value and record it in `argumentsContainsNull`, so null-typed entries can be let through. A widened list then treats a null probe the way a same-typed constant list does. The equality chain probably agrees with that, but how `RowExpressions.eq` treats nulls still has to be checked; where the two differ, matching the same-typed list is the outcome I want.

In `visitInt` and `visitLong` the exact unboxing has to go, since `(long)` applied to an Integer held as Object throws ClassCastException. Going through `Number` accepts the narrower boxes and still rejects a value that is not a number. Tests should pin a LONG probe against INT literals, a BYTE probe against INT literals, a list mixing INT and LONG, and a list holding NULL with both a null and a non-null probe. They should also cover a one-entry list and a DOUBLE probe against INT literals, both of which must keep using the casts.

@@ -2,7 +2,8 @@
  * Compiles a membership test, whether the first argument equals any of the rest, into JVM bytecode
  * that yields a boolean. The constructor scans the list arguments once and sets flags for type
  * agreement, constancy and null typing. When the types disagree, it casts every argument to a
- * common type. generateCall then picks a path from those flags: for an all-constant list with at
+ * common type, except that integer constants which only need widening to INT or LONG stay as they
+ * are. generateCall then picks a path from those flags: for an all-constant list with at
  * least two entries, it builds a hash set at compile time, binds it as a call-site constant and
  * probes it with its contains method. Otherwise it rewrites the call as an OR of equality tests.
  */
@@ -109,20 +110,32 @@
      */
     private boolean allArgTypeEquals = true;
 
+    /**
+     * The common type that buildConstantSet converts the list constants to, or null when the list
+     * needs no widening or is cast instead.
+     */
+    private DataType widenedType = null;
+
     public IN(RowExpression... arguments) {
         super(arguments);
         Preconditions.checkArgument(arguments.length >= 2, "公式IN至少包含两个参数");
         checkType();
-        // After the cast, every argument, the first included, has the type autoCastType picks for
-        // all of them. Clearing isAllConstant sends the call to generateSlow, so buildConstantSet
-        // never has to treat cast expressions as ConstantExpression.
+        // The first argument is always cast to the type autoCastType picks for all of them. Integer
+        // constants are left alone when buildConstantSet can widen them; any other list is cast too,
+        // and clearing isAllConstant then sends the call to generateSlow, so buildConstantSet never
+        // has to treat cast expressions as ConstantExpression.
         if (!allArgTypeEquals) {
             DataType[] dataTypes = Arrays.stream(arguments).map(RowExpression::getType).toArray(DataType[]::new);
             DataType dataType = DataTypes.autoCastType(dataTypes);
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = RowExpressions.cast(arguments[i], dataType);
-            }
-            isAllConstant = false;
+            arguments[0] = RowExpressions.cast(arguments[0], dataType);
+            if (canWidenConstants(dataType)) {
+                widenedType = dataType;
+            } else {
+                for (int i = 1; i < arguments.length; i++) {
+                    arguments[i] = RowExpressions.cast(arguments[i], dataType);
+                }
+                isAllConstant = false;
+            }
             argAllNull = false;
         }
         this.returnType = DataTypes.BOOL;
@@ -182,14 +195,35 @@
     }
 
     /**
-     * Takes the element type from the first list argument that is not null-typed and casts every
-     * list argument to ConstantExpression, relying on isAllConstant having been checked by the
-     * caller. Null constants are left out of the set and recorded in argumentsContainsNull
-     * instead. The return type is Object because the set class depends on the type.
+     * True when the list holds at least two entries, all of them null-typed or integer constants
+     * that fit the INT or LONG common type. Floating point targets are left out because the hash
+     * sets tell 0.0 and -0.0 apart.
+     */
+    private boolean canWidenConstants(DataType commonType) {
+        DataType target = DataTypes.getBaseType(commonType);
+        if (!isAllConstant || arguments.length < 3 || !(target instanceof IntDataType || target instanceof LongDataType)) {
+            return false;
+        }
+        for (int i = 1; i < arguments.length; i++) {
+            DataType type = DataTypes.getBaseType(arguments[i].getType());
+            boolean fits = type instanceof ByteDataType || type instanceof IntDataType || type.equals(target);
+            if (!fits && !DataTypes.isNull(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the element type from widenedType or, when that is unset, from the first list argument
+     * that is not null-typed. Casts every list argument to ConstantExpression, relying on
+     * isAllConstant having been checked by the caller. Null constants are left out of the set and
+     * recorded in argumentsContainsNull instead. The return type is Object because the set class
+     * depends on the type.
      */
     private Object buildConstantSet() {
-        DataType dataType = null;
-        for (int i = 1; i < arguments.length; i++) {
+        DataType dataType = widenedType;
+        for (int i = 1; dataType == null && i < arguments.length; i++) {
             if (!DataTypes.isNull(arguments[i].getType())) {
                 dataType = arguments[i].getType();
                 break;
@@ -208,10 +242,10 @@
                     if (constant.isNull()) {
                         argumentsContainsNull = true;
                     } else {
-                        // Unboxing the Object value requires an Integer. A constant that holds
-                        // another boxed type throws ClassCastException at compile time, and the
-                        // same holds in the sibling primitive branches.
-                        set.add((int) constant.getValue());
+                        // A widened list may hold narrower boxes, so visitInt and visitLong convert
+                        // through Number. The other primitive branches unbox directly and throw
+                        // ClassCastException at compile time for any other boxed type.
+                        set.add(((Number) constant.getValue()).intValue());
                     }
                 }
                 return set;
@@ -282,7 +316,7 @@
                     if (constant.isNull()) {
                         argumentsContainsNull = true;
                     } else {
-                        set.add((long) constant.getValue());
+                        set.add(((Number) constant.getValue()).longValue());
                     }
                 }
                 return set;
